Removing a row from the now-playing queue always shows an undo snackbar. There is no way to remove a song immediately without it. That suits a single swipe, but it is noise, for example, where the user has already confirmed the removal or has turned undo off. Callers should be able to ask for a plain removal: the song leaves the queue with the usual haptic click, no snackbar appears, and no leftover "removed" mark stays behind. Existing callers must keep today's behaviour, undo included, without changing how they construct the action.

Today `invoke` does nothing for a negative index. For any other index it does four things. It adds the song's id to the `removedIds` state by replacing the set with `SetsKt.plus(...)`. It calls `performClick` on the feedback. It removes the media item at `position` when a controller exists and `position < controller.getMediaItemCount()`. Finally it always launches an `UndoRemoveSnackbar` through `c5.B_2.u` with the scope. Nothing in the class lets a caller skip that last step, so every removal carries an undo prompt.

The id mark and the snackbar belong together. The comment above the snackbar call says it receives the `removedIds` state holder itself, not a copy. That is probably so it can take the id back out when the user undoes, or once the snackbar is dismissed. If I simply skipped the snackbar and kept the mark, nothing would ever take the id out of the set. A song later queued again with the same id would then probably stay hidden. So a removal without undo should skip both the mark and the snackbar. It still performs the click and the controller removal. The row then disappears because the controller no longer holds the item, not because its id is in the set.

The option is a boolean field, `offerUndo`, set through a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `true`. Existing callers keep compiling and keep today's behaviour unchanged: the list item content and the queue sheet test both build the action with nine arguments.

I considered two other ways. One is a separate action class for plain removal, but it would duplicate the bounds check and the controller lookup. The other is letting callers pass a null host or null message to mean no snackbar. That hides the intent and would still leave the id mark behind. A named boolean keeps one place that decides what a removal does.

Edge cases. A negative index still does nothing in either mode, because the outer `position >= 0` test wraps everything. With no controller, or with an index past the item count, today's undo mode still marks the id and shows the snackbar. That stays as it is. In no-undo mode the same case only produces the haptic click, because nothing is removed and nothing is marked. That is honest: the row stays, since the song really is still queued. The class comment and the inline comment about adding the id first both have to be updated, because the mark is now conditional.

An example. Take index 1 and song03 on a controller holding three items, with `removedIds` empty. Today's lines, and the new lines with undo on, give the following: `removedIds` becomes a set with song03's id, the click fires, `removeMediaItem(1)` runs, and a snackbar is launched with message "Removed from queue" and label "Undo". With undo off, `removedIds` stays empty, the click fires, `removeMediaItem(1)` runs, and no coroutine is launched on the scope. With index 5 on the same three items, undo on marks the id and launches the snackbar without touching the controller. Undo off only clicks.

A test should pin both modes down. The existing nine-argument call must still leave the id in `removedIds` and show the snackbar. A new case with the ten-argument constructor and `false` should check three things: the controller loses the item at index 1, `removedIds` is unchanged, and the snackbar host has no current snackbar data. A second new case with an out-of-range index and undo off should show that neither the queue nor `removedIds` changes.

@@ -1,8 +1,9 @@
 /*
- * Removes one queue row. It adds the song's id to removedIds, calls performClick on the feedback,
- * and removes the media item at index from the controller when the index is in range. It then
- * passes a new UndoRemoveSnackbar to c5.B_2.u with scope. The snackbar gets the message, action
- * label, song, index and removedIds. Nothing at all happens for a negative index.
+ * Removes one queue row. It calls performClick on the feedback and removes the media item at
+ * index from the controller when the index is in range. When offerUndo is true (the default) it
+ * also adds the song's id to removedIds and passes a new UndoRemoveSnackbar to c5.B_2.u with
+ * scope. The snackbar gets the message, action label, song, index and removedIds. When offerUndo
+ * is false neither the id nor the snackbar is added. Nothing at all happens for a negative index.
  */
 package app.nowplaying.ui;
 
@@ -27,8 +28,13 @@
     public final SnackbarHostState snackbarHost;
     public final String message;
     public final String actionLabel;
+    public final boolean offerUndo;
 
     public RemoveItemAction(int index, Song item, app.ui.compose.HapticFeedback feedback, PlaybackViewModel viewModel, h5.c_2 scope, androidx.compose.runtime.MutableState removedIds, SnackbarHostState snackbarHost, String message, String actionLabel) {
+        this(index, item, feedback, viewModel, scope, removedIds, snackbarHost, message, actionLabel, true);
+    }
+
+    public RemoveItemAction(int index, Song item, app.ui.compose.HapticFeedback feedback, PlaybackViewModel viewModel, h5.c_2 scope, androidx.compose.runtime.MutableState removedIds, SnackbarHostState snackbarHost, String message, String actionLabel, boolean offerUndo) {
         this.index = index;
         this.item = item;
         this.feedback = feedback;
@@ -38,16 +44,21 @@
         this.snackbarHost = snackbarHost;
         this.message = message;
         this.actionLabel = actionLabel;
+        this.offerUndo = offerUndo;
     }
 
     @Override
     public final Object invoke() {
         int position = this.index;
         if (position >= 0) {
-            // The id is added before the controller is touched, so the row counts as removed even
-            // when there is no controller or the index is out of range. SetsKt.plus returns a new
-            // set, so the state receives a new value rather than a changed one.
-            this.removedIds.setValue(SetsKt.plus((Set) this.removedIds.getValue(), this.item.id));
+            // With undo offered, the id is added before the controller is touched, so the row
+            // counts as removed even when there is no controller or the index is out of range.
+            // SetsKt.plus returns a new set, so the state receives a new value rather than a
+            // changed one. Without undo there is no snackbar to hand the id back, so no mark is
+            // left behind and the row goes when the controller drops the item.
+            if (this.offerUndo) {
+                this.removedIds.setValue(SetsKt.plus((Set) this.removedIds.getValue(), this.item.id));
+            }
             this.feedback.performClick();
             MediaController controller = this.viewModel.playback.mediaController;
             if (controller != null) {
@@ -57,9 +68,11 @@
                     controller.removeMediaItem(position);
                 }
             }
-            // UndoRemoveSnackbar receives the original index, the song and the removedIds state
-            // holder itself, not a copy of the set.
-            c5.B_2.u(this.scope, null, null, new UndoRemoveSnackbar(this.snackbarHost, this.message, this.actionLabel, this.item, this.viewModel, this.index, this.removedIds, null), 3);
+            if (this.offerUndo) {
+                // UndoRemoveSnackbar receives the original index, the song and the removedIds
+                // state holder itself, not a copy of the set.
+                c5.B_2.u(this.scope, null, null, new UndoRemoveSnackbar(this.snackbarHost, this.message, this.actionLabel, this.item, this.viewModel, this.index, this.removedIds, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
